When a password is allowed, a user whose finger keeps failing to match is left in the biometric prompt. This check only moves on to password entry if the user finds and presses the button. Callers should be able to choose how many mismatches one check takes before the prompt closes and password entry starts by itself. That handover must reach the listener once, as a password request, with no failure, cancel or success after it. A limit below one should be rejected. Checks without a limit, or without an allowed password, must behave as they do today.

Today `onAuthenticationFailed` does one thing: it calls `onIdentifyFail` with `AUTHENTIFICATION_FAILED` and leaves the prompt running. No count of mismatches is kept, so this code treats the first and the fifth mismatch alike. When a password is allowed, the button already hands over to password entry, but only if the user presses it. Someone with a wet or injured finger can keep trying until the platform itself gives up, although a working alternative is one step away.

The right limit is a product decision, so it belongs to the caller and has to be optional. I add a nullable property, `mismatchesBeforePassword`, with null meaning no limit. `FingerPass.kt` builds this class with just a context and keeps the instance in a property, so a settable property leaves that construction valid and is easy to reach from there. A fixed limit would change the flow for every existing caller, which nobody has asked for. The setter rejects zero and negative numbers, because a check that hands over before any mismatch makes no sense and null already expresses "no limit".

The limit is read once, when the check starts, into a local `mismatchLimit`. Changing the property while a prompt is showing therefore cannot move the threshold under the user. The local is null whenever `allowPassword` is false, because without a password there is nothing to hand over to. Such a check keeps reporting each mismatch as a failure. The counter lives in the callback object, so every check starts from zero even when the same instance is used again.

Ending the check from our side is the delicate part. Cancelling the signal makes the platform answer with an error callback, and the comment in `onAuthenticationError` says that system and user cancels both map to a user cancel. If I only cancelled and asked for the password, the listener would get a password request followed by a cancel, and it might then close the password screen that has just opened. For that reason a `handedOver` flag is set before `signal.cancel()`, and `onAuthenticationError` returns at once when it is set. Returning there also keeps this late callback from clearing a `cancellationSignal` that a newer check may have stored in the meantime.

The same flag guards the other two ways in. A match already queued when the limit is reached must not report success after password entry has taken over, since the listener would then see two outcomes for one check. A button press in the same window must not ask for the password a second time. The button and the authentication callbacks are both given `context.mainExecutor`, so they run one after another on the main thread and a plain local variable is enough.

The opposite order matters as well. If the user presses the button first, `cancellationSignal` becomes null, and a mismatch that was already queued could still reach the limit. I therefore hand over only while `cancellationSignal` is still this check's own `signal`. Otherwise the mismatch is reported as a plain failure, exactly as now. I do not set `handedOver` from the button, because that would swallow error callbacks that currently reach the listener after a press.

The mismatch that reaches the limit goes to `onCallPasswordFromFingerDialog` and is not reported through `onIdentifyFail` as well. A listener probably shows a retry hint on failure, which would be wrong when no retry follows. Reusing the password callback means listeners need no new method, because they already handle it for the button.

Take `allowPassword` true and three mismatches in a row. Under the present lines the listener gets `onIdentifyFail(AUTHENTIFICATION_FAILED)` three times and the prompt stays open. With `mismatchesBeforePassword` set to 3, the first two mismatches still give that failure. The third clears `cancellationSignal`, cancels the prompt and calls `onCallPasswordFromFingerDialog` once, and the cancel callback that follows is dropped. With the property left at null, or with `allowPassword` false, all three mismatches are reported as failures, as before.

A test should pin down those sequences by driving the callback directly. It should also send a success, an error and a button press after the handover and expect no further listener calls. Other cases worth having are a limit of 1, which hands over on the first mismatch, a button press followed by a late mismatch, which must not request the password twice, and the rejection of 0. I also extend the opening comment, since a check can now end by itself before the platform ends it.

@@ -3,7 +3,8 @@
  * calls on the inherited listener. The check needs the context from contextRef, finger pay enabled
  * and a registered finger; without them, no prompt is shown. Results arrive later on the context's
  * main executor. cancellationSignal holds the signal of the running check and is set back to null
- * when the check ends or the negative button is pressed.
+ * when the check ends or the negative button is pressed. If mismatchesBeforePassword is set, a
+ * check that allows a password ends by itself at that many mismatches and asks for the password.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -21,15 +22,32 @@
 @RequiresApi(Build.VERSION_CODES.P)
 class AndroidBiometricIdentify(context: Context) : AndroidFingerIdentify(context) {
 
+    /**
+     * The number of mismatches at which one check closes the prompt and hands over to password
+     * entry, or null for no such limit. It applies only to checks that allow a password, and a
+     * check that is already running keeps the value it started with.
+     */
+    var mismatchesBeforePassword: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "mismatchesBeforePassword must be positive or null" }
+            field = value
+        }
+
     override fun identifyFinger(allowPassword: Boolean, hint: String?, isBackable: Boolean): Boolean {
         // Without a context left in contextRef, no prompt can be built, so the attempt ends here
         // with false.
         val context = contextRef.get() ?: return false
         if (!isFingerPassEnabled() || !isFingerRegistered()) return false
         val buttonText = if (allowPassword) "使用密码" else "取消"
+        // Without an allowed password there is nothing to hand over to, so no limit applies.
+        val mismatchLimit = if (allowPassword) mismatchesBeforePassword else null
+        // Set once the mismatch limit has handed this check over to password entry. Whatever the
+        // prompt still delivers after that, such as the error for its own cancellation, is dropped.
+        var handedOver = false
         val prompt = BiometricPrompt.Builder(context)
             .setTitle(if (hint.isNullOrEmpty()) "验证指纹" else hint)
             .setNegativeButton(buttonText, context.mainExecutor, DialogInterface.OnClickListener { _, _ ->
+                if (handedOver) return@OnClickListener
                 cancellationSignal = null
                 // When a password is allowed, the button hands over to password entry instead of
                 // counting as a cancel.
@@ -45,18 +63,34 @@
         val signal = CancellationSignal()
         cancellationSignal = signal
         prompt.authenticate(signal, context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
+            private var mismatches = 0
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+                if (handedOver) return
                 cancellationSignal = null
                 listener?.onIdentifySuccess(FingerVerifyResult.AUTHENTIFICATION_SUCCESS)
             }
 
             // A finger that did not match leaves the prompt running, so the signal is kept and
-            // further tries can follow.
+            // further tries can follow. Only the mismatch that reaches the limit ends the check;
+            // it asks for the password instead of being reported as a failure.
             override fun onAuthenticationFailed() {
-                listener?.onIdentifyFail(FingerVerifyResult.AUTHENTIFICATION_FAILED)
+                if (handedOver) return
+                mismatches++
+                // If the stored signal is no longer this check's own, the button or other code has
+                // already ended the check, and the password must not be asked for again.
+                if (mismatchLimit == null || mismatches < mismatchLimit || cancellationSignal !== signal) {
+                    listener?.onIdentifyFail(FingerVerifyResult.AUTHENTIFICATION_FAILED)
+                    return
+                }
+                handedOver = true
+                cancellationSignal = null
+                signal.cancel()
+                listener?.onCallPasswordFromFingerDialog()
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                if (handedOver) return
                 cancellationSignal = null
                 // System and user cancels both map to a user cancel, and temporary and permanent
                 // lockout map to the same lockout result. Any other error, for example missing
